When the server pushes a "please log in again" notification (type 7) and the user taps it in the system notification tray, the app does nothing special. Today only tapping an in-app message leads to the login screen, so a user who taps the tray notification is left on a screen that no longer works. Tapping a type 7 notification should open the login screen the same way an in-app click does. All other notification types should keep their current default tap behaviour. Both receiver paths should keep reading the push payload the same way they do now.

The receiver reacts to pushes at two points. In onNotifyMessageArrived it parses notificationExtras as a PushModel, then parses that model's params string a second time as a PushModel.PushBean. A type of 7 posts USER_LOGOUT and a type of 6 posts REFRESH_DEVICE_LIST on the default EventBus. In onInAppMessageClick it repeats the same two-step parse, and for type 7 it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. There is no override for the moment a user taps the notification in the tray, so that tap falls entirely to the JPushMessageReceiver default. That default probably just brings the app forward.

This leaves a real gap in the logout flow. When a type 7 notification arrives while the app runs, USER_LOGOUT is posted, but the only way the receiver ever shows the login screen is the in-app click. A user who sees a "log in again" notification in the tray and taps it is not sent to login. That is the most natural way to respond to such a notification, and the receiver should treat it the same as an in-app click. I want an onNotifyMessageOpened override that opens LoginActivity for type 7.

Adding a third handler that copies the parse and the intent code again would leave the same Gson parse in three places and the same intent building in two. The parse in onNotifyMessageArrived carries the comment about params being a second JSON string, and the intent code carries the comment about FLAG_ACTIVITY_NEW_TASK. So I move the two-step parse into a private static parsePushBean(NotificationMessage) and the login launch into a private static openLogin(Context). Both existing handlers call these, and the new one does too. The parse keeps exactly the same null handling. Gson returns null for null input, and a null PushModel short-circuits to a null bean, so each caller still returns or falls through on null as it does now. The explanatory comments move with the code they describe. The number 7 now appears in three handlers and 6 in one, so I give them named constants, TYPE_LOGOUT and TYPE_DEVICE_LIST_CHANGED. The comment that lists which types post no event then refers to those names.

One option the code suggests is to call super.onNotifyMessageOpened first and then start LoginActivity, matching how the other two overrides call super up front. But if the default implementation launches the app's main screen, as it probably does, the user gets that screen and then login stacked on top, two launches from one tap. So for type 7 I open login and return without calling super. For every other type, including 6 and payloads that parse to null, I call super so that today's default tap behaviour is unchanged. That skip is the one difference a caller can observe beyond the new feature: for a type 7 tap, the superclass's own handling no longer runs.

The header comment at the top of the class describes only arrival and in-app clicks. I extend it to say that tapping a type 7 notification in the tray also opens the login screen and that other taps keep the default. The Javadoc on the new override says the same in the file's existing style.

As an example, take extras of {"params":"{\"type\":7}"}. Today onNotifyMessageArrived posts USER_LOGOUT. A tray tap on it runs only the superclass default, because nothing overrides onNotifyMessageOpened. After the change, arrival still posts USER_LOGOUT. The tray tap starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and skips super. With {"params":"{\"type\":6}"}, arrival still posts REFRESH_DEVICE_LIST, and a tray tap still goes to super exactly as before. With null extras, the parse yields a null bean. Arrival and in-app click return early as they do now, and the tray tap falls through to super.

For edge cases, a payload whose params is missing gives a PushModel with a null params. Gson turns that into a null bean, which the null checks already cover in all three handlers. A type other than 6 or 7 posts nothing on arrival, does nothing on in-app click, and keeps the default on tray tap. Malformed JSON behaves exactly as it does today, since parsing is unchanged. The in-app click path still calls super first and then opens login for type 7. Its observable behaviour is identical, and only its body now goes through the helpers.

Nothing outside this class needs to change. LoginActivity, PushModel, EventAction and EventMessage are all used as before, and no new import is needed. Gson, Intent and NotificationMessage are already imported, and onNotifyMessageOpened belongs to the JPushMessageReceiver base class the file already extends. The existing test calls to onNotifyMessageArrived and onInAppMessageClick, with a NotificationMessage built from an extras string, still compile and still get the same results, because the notificationExtras field is still what the parse reads.

A test should pin down three things. First, onNotifyMessageOpened with type 7 extras starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Second, with type 6 or unparseable-to-null extras it starts nothing of its own. Third, the existing arrival and in-app click cases give the same EventBus posts and the same started activity as before, which guards the refactor of the parse into the shared helper.

@@ -2,8 +2,9 @@
  * Handles JPush notifications by parsing their extras JSON in two steps: first the outer
  * PushModel, then its params string as a PushBean, whose type chooses the action. When a
  * notification arrives, type 7 posts a logout event and type 6 posts a device-list refresh on the
- * default EventBus. When an in-app message is clicked, type 7 opens the login screen. Input that
- * parses to null is ignored.
+ * default EventBus. When an in-app message is clicked, or a notification is tapped in the
+ * notification tray, type 7 opens the login screen; other tray taps keep the default behaviour.
+ * Input that parses to null is ignored.
  */
 package com.norvetec.elife.receiver;
 
@@ -24,6 +25,10 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
     private static String TAG = "[JPushReceiver]";
+    /** 推送类型：账号需要重新登录 */
+    private static final int TYPE_LOGOUT = 7;
+    /** 推送类型：设备列表有变化 */
+    private static final int TYPE_DEVICE_LIST_CHANGED = 6;
 
     /**
      * 收到通知时，根据推送类型发送对应的事件
@@ -37,20 +42,14 @@
 
         Log.d(TAG, "onNotifyMessageArrived: ");
 
-        String push = notificationMessage.notificationExtras;
-
-        PushModel pushModel = new Gson().fromJson(push, PushModel.class);
-
-        // params carries a second JSON string that is parsed on its own. Gson returns null for
-        // null input, which the check below turns into an early return.
-        PushModel.PushBean pushBean = pushModel == null ? null : new Gson().fromJson(pushModel.getParams(), PushModel.PushBean.class);
+        PushModel.PushBean pushBean = parsePushBean(notificationMessage);
         if (pushBean == null) {
             return;
         }
-        // Any type other than 7 or 6 posts no event.
-        if (pushBean.getType() == 7) {
+        // Any type other than TYPE_LOGOUT or TYPE_DEVICE_LIST_CHANGED posts no event.
+        if (pushBean.getType() == TYPE_LOGOUT) {
             EventBus.getDefault().post(new EventMessage(EventAction.USER_LOGOUT, null));
-        } else if (pushBean.getType() == 6) {
+        } else if (pushBean.getType() == TYPE_DEVICE_LIST_CHANGED) {
             EventBus.getDefault().post(new EventMessage(EventAction.REFRESH_DEVICE_LIST, null));
         }
 
@@ -66,21 +65,60 @@
     public void onInAppMessageClick(Context context, NotificationMessage notificationMessage) {
         super.onInAppMessageClick(context, notificationMessage);
         Log.d(TAG, "onInAppMessageClick: ");
+        PushModel.PushBean pushBean = parsePushBean(notificationMessage);
+        if (pushBean == null) {
+            return;
+        }
+        if (pushBean.getType() == TYPE_LOGOUT) {
+            openLogin(context);
+        }
+    }
+
+    /**
+     * 点击通知栏通知时，类型为7则打开登录页，其他类型保持默认行为
+     *
+     * @param context
+     * @param notificationMessage
+     */
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        Log.d(TAG, "onNotifyMessageOpened: ");
+        PushModel.PushBean pushBean = parsePushBean(notificationMessage);
+        if (pushBean != null && pushBean.getType() == TYPE_LOGOUT) {
+            // Skip the default handling so that one tap does not start two screens.
+            openLogin(context);
+            return;
+        }
+        super.onNotifyMessageOpened(context, notificationMessage);
+    }
+
+    /**
+     * 解析推送附加字段，无法解析时返回null
+     *
+     * @param notificationMessage
+     * @return
+     */
+    private static PushModel.PushBean parsePushBean(NotificationMessage notificationMessage) {
         String push = notificationMessage.notificationExtras;
 
         PushModel pushModel = new Gson().fromJson(push, PushModel.class);
 
-        PushModel.PushBean pushBean = pushModel == null ? null : new Gson().fromJson(pushModel.getParams(), PushModel.PushBean.class);
-        if (pushBean == null) {
-            return;
-        }
-        if (pushBean.getType() == 7) {
-            Intent intent=new Intent(context,LoginActivity.class);
-            // The receiver's context is not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // params carries a second JSON string that is parsed on its own. Gson returns null for
+        // null input, which callers turn into an early return.
+        return pushModel == null ? null : new Gson().fromJson(pushModel.getParams(), PushModel.PushBean.class);
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @param context
+     */
+    private static void openLogin(Context context) {
+        Intent intent=new Intent(context,LoginActivity.class);
+        // The receiver's context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
